Running the launch test with start.open set is fragile. The Samba script is started and the screens are opened at once, without waiting for the share to listen. If the script fails, the screens just load against nothing, and its log is never shown. The list is also parsed loosely. A misspelt name quietly opens the Home screen, and a blank entry such as "Home, ,Main" opens Home twice. The TMDB base URL that the test replaces is never put back either. The screens run should open exactly the screens asked for, with the share really up, and leave no TMDB override behind.

The launch test first checks that the manifest's Application and launcher activity are right and that the splash stops where it should. Then it reads the system property start.open. If the raw string is non-empty, it starts the TMDB replacement and a Samba share through a shell script. It then splits the string on commas and calls openBehindSplash for each non-empty piece, which it trims first, and prints each screen and saves its image. That second half is where the weaknesses are. I leave the splash half alone.

The first problem is timing. startShareAndTmdb picks a free port by binding and closing a ServerSocket, and launches "sh start.sh dir port user password" with output going to start.log. It prints the share address and returns straight away. Nothing waits for the server to listen on that port. The screens are opened within the same second, so whatever they do with the share races against the script. If the script fails outright, because a binary is missing or the config is wrong, nothing notices. The screens load against a dead port, and the reason sits in start.log, which nobody reads during the test. I want the test to wait until the port accepts a connection, and to fail with the log's contents when that never happens.

For the wait I poll rather than sleep a fixed time. Each round opens a plain java.net.Socket to 127.0.0.1 on the chosen port with a 500 ms connect timeout. Success returns at once. On an IOException the loop sleeps 200 ms and tries again, until a deadline of SHARE_WAIT_MILLIS, which I set to 20 seconds. If the deadline passes, the test fails with the port, the wait and the log text.

There is one subtlety about the process state. tearDown calls samba.destroy(), which only makes sense if the script stays in the foreground with the server under it, so the process is probably alive while the share is up. Still, I do not want to depend on that. A script that starts a daemon and exits 0 is plausible. So the port probe comes first in each round, and a dead process only fails the test when its exit value is non-zero. A clean exit just keeps the polling going until the deadline. That way a broken script is reported within a round or two, with its exit code and log, and a daemonising one still works.

Reading the log is its own small helper. It reads the whole file as UTF-8 through Files.readAllBytes, and on an IOException returns a short placeholder instead of throwing. A missing log must not hide the real failure message. The log file is the same new File(dir, "start.log") that the ProcessBuilder already redirects into, so I pass that path in rather than rebuilding it.

The second problem is parsing. The current loop tests screen.isEmpty() on the untrimmed piece but passes screen.trim() to openBehindSplash. With start.open = "Home, ,Main" the pieces are "Home", " " and "Main". The middle one is not empty, so it is opened as "", and openBehindSplash maps every name other than Main and Dashboard to HomeActivity. Home is opened twice, with all the services restarted. With start.open = "Dashbord" the test opens HomeActivity and reports success, although the user asked for the Dashboard. With start.open = "," the raw string is non-empty, so TMDB and Samba are started for nothing, and no screen is opened.

I fix this with a parse step that runs before any server starts. It splits on commas, trims each piece, skips blank ones and rejects any name other than Home, Dashboard or Main with a failure naming the bad entry and the accepted list. The list that decides whether servers start is the parsed one, not the raw string. Under the new lines "Home, ,Main" opens Home then Main, and "," starts nothing and opens nothing. "Dashbord" fails with start.open names an unknown screen "Dashbord"; expected a comma-separated list of [Home, Dashboard, Main], while only the backend is running, and tearDown stops that.

I deliberately do not make openBehindSplash itself strict. It is shared: the settings, sign-in, wallet, library, live, local and player tests call it with "Home", "Main" or a screen name of their own. Its documented behaviour is that any name other than Main or Dashboard opens HomeActivity. Some of those callers may rely on that for names of their own. The strictness belongs to the start.open property, which is a user-typed list, so it lives in this test only. openBehindSplash keeps its signature, mapping and device setup unchanged.

The accepted names go in a static list, SCREENS, holding "Home", "Dashboard" and "Main". The class comment already describes start.open as a list of exactly those three, so the check enforces what the documentation promises. Using a List rather than a Set keeps the failure message in the documented order.

The third problem is the TMDB base URL. startShareAndTmdb assigns ApiConfig.TMDB_BASE_URL from tmdb.getBaseUrl(), and tearDown stops the server but leaves the static pointing at it. Any later test in the same sandbox that reaches TMDB would then talk to a closed port. I save the previous value in a field before the stub is constructed, and restore it in tearDown inside the existing tmdb != null branch. Because the save happens before tmdb is assigned, the restore only ever runs with a captured value. The field is probably a String, since it takes getBaseUrl()'s result directly, so that is the type I give the saved copy.

Several comments turn false with this and need mending. The class comment now says the Samba share must accept connections before screens open, and that unknown names fail. The comment above the loop talked about "a single empty entry" and servers starting whenever the property is non-empty; it now describes the parsed list. The new methods get Javadoc in the file's style.

Ordering in the loop stays as before. Each screen is opened with openBehindSplash and passed directly to AppHost.show, so the printed texts and PNGs come out as they do now for valid lists. I considered adding assertions on each opened activity's class. But Robolectric.buildActivity(next) already returns an instance of next, so such a check would prove nothing. Asserting that a screen is not finishing could reject a legitimate redirect, so I leave that out.

New imports follow from this: fail from Assert, IOException, InetSocketAddress, Socket, StandardCharsets, Files, ArrayList and Arrays. Each is standard library or JUnit, which the file already uses.

A test of this should pin down a few cases. A blank or comma-only start.open starts neither server. A list with padded or empty entries opens each named screen once, in order. A misspelt name fails before TMDB and Samba start. A Samba script that exits non-zero fails within moments, with start.log in the message, instead of letting the screens load. After any run with screens, ApiConfig.TMDB_BASE_URL equals its value from before the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -39,14 +47,23 @@
  * running. The splash's signature check stays in force, so the start stops at its dialog. The
  * system property start.open (a comma-separated list of Home, Dashboard and Main) then opens the
  * screens the splash opens next, on a TV for Home and Dashboard and on a phone for Main, after the
- * services the splash starts, with the TMDB replacement and a Samba share running. Each screen's texts are printed and a PNG saved under target/screens.
+ * services the splash starts, with the TMDB replacement running and a Samba share that accepts
+ * connections before the first screen opens. Blank entries in start.open are skipped and any
+ * other name fails the test. Each screen's texts are printed and a PNG saved under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The screen names start.open accepts, as SplashActivity.navigateNext can open them. */
+    private static final List<String> SCREENS = Arrays.asList("Home", "Dashboard", "Main");
+    /** How long the Samba start script gets to listen on its port. */
+    private static final long SHARE_WAIT_MILLIS = 20000;
+
     private BackendServer backend;
     private TmdbStubServer tmdb;
     private Process samba;
+    /** ApiConfig.TMDB_BASE_URL as it was before startShareAndTmdb replaced it. */
+    private String tmdbBaseUrl;
 
     @After
     public void tearDown() {
@@ -57,6 +74,9 @@
         }
         if (tmdb != null) {
             tmdb.stop();
+            // Puts back the TMDB base URL that startShareAndTmdb replaced, so later tests do not send
+            // requests to the stopped server.
+            ApiConfig.TMDB_BASE_URL = tmdbBaseUrl;
         }
         if (samba != null) {
             samba.destroy();
@@ -86,17 +106,35 @@
         AppHost.settle();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        // Defaults to empty, in which case no servers start and the loop below sees a single empty
-        // entry and opens nothing.
-        String open = System.getProperty("start.open", "");
-        if (!open.isEmpty()) {
+        // Defaults to empty. The names are checked before any server starts; when none remain, no
+        // servers start and nothing opens.
+        List<String> screens = parseScreens(System.getProperty("start.open", ""));
+        if (!screens.isEmpty()) {
             startShareAndTmdb();
         }
-        for (String screen : open.split(",")) {
-            if (!screen.isEmpty()) {
-                AppHost.show(screen, openBehindSplash(screen.trim()));
+        for (String screen : screens) {
+            AppHost.show(screen, openBehindSplash(screen));
+        }
+    }
+
+    /**
+     * Splits start.open into screen names, trimming each one. Blank entries are skipped, so an
+     * empty property or a stray comma opens nothing extra; any name other than Home, Dashboard or
+     * Main fails the test instead of quietly opening HomeActivity.
+     */
+    private static List<String> parseScreens(String open) {
+        List<String> screens = new ArrayList<>();
+        for (String entry : open.split(",")) {
+            String screen = entry.trim();
+            if (screen.isEmpty()) {
+                continue;
             }
-        }
+            if (!SCREENS.contains(screen)) {
+                fail("start.open names an unknown screen \"" + screen + "\"; expected a comma-separated list of " + SCREENS);
+            }
+            screens.add(screen);
+        }
+        return screens;
     }
 
     /**
@@ -104,6 +142,9 @@
      * Samba server on loopback sharing target/start-share/share as "media" to this user.
      */
     private void startShareAndTmdb() throws Exception {
+        // Kept so tearDown can restore it; saved before tmdb is set, so tearDown only restores a
+        // captured value.
+        tmdbBaseUrl = ApiConfig.TMDB_BASE_URL;
         tmdb = new TmdbStubServer(0);
         tmdb.start();
         // Replaces the static TMDB base URL so the app's TMDB requests go to this local server.
@@ -123,7 +164,40 @@
         // errors both go to start.log.
         samba = new ProcessBuilder("sh", script, dir.getPath(), String.valueOf(port), user, "Start-123")
                 .redirectErrorStream(true).redirectOutput(new File(dir, "start.log")).start();
+        awaitShare(port, new File(dir, "start.log"));
         System.out.println("== SMB share: smb://127.0.0.1:" + port + "/media, user " + user + ", password Start-123");
+    }
+
+    /**
+     * Waits until the Samba server accepts connections on the loopback port, so the screens opened
+     * next find the share up. Fails with the start log when the script exits with an error first
+     * or the port stays closed for SHARE_WAIT_MILLIS.
+     */
+    private void awaitShare(int port, File log) throws Exception {
+        long deadline = System.currentTimeMillis() + SHARE_WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                return;
+            } catch (IOException notYet) {
+                // A script that exits cleanly may have left a server running, so only an error
+                // exit ends the wait early.
+                if (!samba.isAlive() && samba.exitValue() != 0) {
+                    fail("Samba start script exited with " + samba.exitValue() + " before port " + port + " opened:\n" + readLog(log));
+                }
+                Thread.sleep(200);
+            }
+        }
+        fail("Samba did not listen on port " + port + " within " + SHARE_WAIT_MILLIS + " ms:\n" + readLog(log));
+    }
+
+    /** The start script's output and errors, or a placeholder when the log cannot be read. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no start log: " + e + ")";
+        }
     }
 
     /** Opens the screen SplashActivity.navigateNext picks for this device, as it builds the intent. */
